When a coupon's available_area or service_detail decodes to an unexpected type, reading fails with a bare ClassCastException that never mentions the JSON key. Such a malformed response should fail as an Apollo JSON data error that names the key, so that it can be traced and handled as bad data.

The branches for index 15 and index 16 read through a variant adapter and then force the result with `as AvailableArea4?` and `as ServiceDetail?`. A null passes either cast, but any other type raises ClassCastException. That exception mentions only Kotlin classes, so whoever investigates has to work back from a class name to `available_area` or `service_detail`. It also looks like a programming error, although the actual cause is data that does not have the expected shape. The coupon adapter is used for the elements of `ticket_list`, so one bad coupon probably stops the whole list from being read, which makes a clear message more useful.

I want both branches to go through one small reified helper that takes the decoded value and the JSON key. It returns the value when it is null or of the right type, and otherwise throws `JsonDataException`, which is Apollo's own exception for data that does not match expectations. A safe cast with `as?` would be shorter, but it would turn a malformed value into null, and the coupon would then look as if it simply had no area or service detail. I prefer to keep the failure and only make it meaningful. The lists next to these branches, such as `benefits`, have no cast, so they need no check.

Suppose the adapter for `available_area` returns the string "x". Today the cast throws ClassCastException. With the helper, the read throws `JsonDataException` with the message "Unexpected type for 'available_area': java.lang.String". If the adapter returns null, `availableArea` is null both before and after, and a real `AvailableArea4` is passed on as the same instance.

The one difference a caller can notice is the exception type and its message, so any code that catches ClassCastException around this read still has to be checked, though I doubt there is any. The comment above the two branches describes the old exception and has to change with them. A test should pin down that a wrong type under each of the two keys gives `JsonDataException` with that key in the message, and that null and correctly typed values still come through.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import util.ParcelUtils
 import app.ticket2.TicketAmountDetail
 
@@ -140,11 +141,11 @@
                 12 -> benefitsDetail = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter12, true)))).read(reader, customScalarAdapters)
                 13 -> expireDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 14 -> benefits = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter11, true)))).read(reader, customScalarAdapters)
-                // The result here is cast to AvailableArea4?, and in the next branch to
-                // ServiceDetail?. A decoded value of any other type throws ClassCastException at
-                // the cast, while the Any? lists above take their elements uncast.
-                15 -> availableArea = Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter10, true)).read(reader, customScalarAdapters) as AvailableArea4?
-                16 -> serviceDetail = Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter15, true)).read(reader, customScalarAdapters) as ServiceDetail?
+                // The result here must be an AvailableArea4 or null, and in the next branch a
+                // ServiceDetail or null. A decoded value of any other type throws JsonDataException
+                // naming the key, while the Any? lists above take their elements unchecked.
+                15 -> availableArea = castNested<AvailableArea4>(Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter10, true)).read(reader, customScalarAdapters), "available_area")
+                16 -> serviceDetail = castNested<ServiceDetail>(Adapters.nullable(Adapters.adapterOf(VariantAdapter.adapter15, true)).read(reader, customScalarAdapters), "service_detail")
                 17 -> externalSiteSalesInfo = Adapters.nullable(Adapters.adapterOf(InfoDescriptionAdapter.instance, false)).read(reader, customScalarAdapters)
                 else -> break
             }
@@ -173,4 +174,15 @@
             externalSiteSalesInfo = externalSiteSalesInfo,
         )
     }
+
+    /**
+     * Returns value as T, or null when value is null. Any other type means malformed data and
+     * throws JsonDataException, naming the JSON key rather than the property.
+     */
+    private inline fun <reified T : Any> castNested(value: Any?, key: String): T? {
+        if (value != null && value !is T) {
+            throw JsonDataException("Unexpected type for '$key': ${value.javaClass.name}")
+        }
+        return value as T?
+    }
 }
